The mass recall presenter spells out the same rules about a habitat's unit counts more than once. The value rows for the resources section are built by two identical blocks, one for public habitats and one for owned ones. The choice between all units and only the selected unit is written separately in the check for recallable units and in the selected total, where the whole loop is also doubled. A correction to one copy can easily miss the other. Each rule should be stated once, with the same lists, rows and totals as today.

The presenter keeps unit totals per habitat in `habitatUnitCounts`, and several methods read those totals. Two rules govern the reading. The first says which counts matter for the current unit choice, and the second says how a habitat's totals become rows in `unitRows`. Both rules are written out more than once, so the code has several places that must agree without anything that makes them agree.

The row rule is the plainest case. `fillHabitatValues` takes a `PublicHabitat` and `addUnitRows` takes an `OwnedHabitat`, but their bodies are the same. Each looks up the map by `getId2()`, does nothing when the map is missing or empty, skips entries with a null unit, and builds a `ValueItem` from the icon and the compact number. Each then stores the list under the same id. The parameter type is the only difference, and the habitat is used for nothing but its id.

That points to the id as the natural parameter. If `fillHabitatValues` takes `habitatId: Int`, both callers can use it by passing `habitat.getId2()`. I prefer this to having `addUnitRows` hand its habitat straight to the existing signature, which would compile, since `matchesFilter` already passes an `OwnedHabitat` to `hasRecallableUnits` as a `PublicHabitat`, but would ask for a whole habitat where only its id is used. An id states exactly what the method needs.

The unit choice rule is less obvious because its copies look different. `hasRecallableUnits` branches on `selectedUnit == null` and tests either every entry or the single entry of the selected unit. `recalculateSelectedCount` makes the same branch, but it wraps a complete loop over `habitatUnitCounts` inside each arm. The two loops differ only in their innermost step, since the check against `selectedHabitatIds` and the lookup are repeated word for word.

What the two methods share is the selection of counts, not what they do with them. So I want one private helper, `matchingCounts`, that receives a habitat's map and returns the counts covered by the current choice. With no unit selected, it returns all values. Otherwise it returns a list with one number, which is the selected unit's count, or 0 when the map has no entry for it. One caller then asks whether any of these is positive, and the other sums them.

A helper that returns a single total per habitat is tempting, because `hasRecallableUnits` could then test whether the total is above 0. That would not be the same check. For a map {X:5, Y:-5} with no unit selected, the present code finds the positive 5 and answers true, while a total of 0 would answer false. Negative counts are probably never produced, but a cleanup should not depend on that. Returning the counts themselves keeps the `any` test exactly as it is.

For the total, take selected habitats A with {X:3, Y:2} and B with {X:4}. Today, with no unit selected, the first loop adds 3, 2 and 4 and gives 9. With X selected, the second loop adds 3 and 4 and gives 7. In the new form, a single loop adds the sums of [3, 2] and [4] for 9, or of [3] and [4] for 7. With Y selected, B has no such entry: the present code skips it, the new code adds 0, and both give 2.

The recallable check behaves the same way for the same maps. With Y selected, A has a count of 2 and qualifies. B fails today because `containsKey` is false, and it fails afterwards because the list is [0] and 0 is not greater than 0. An empty map yields no values when nothing is selected and [0] when a unit is, so the answer is false in both cases, as it is now.

The null key deserves care, because the map type allows a null `Unit`. When no unit is selected, both present methods include the count stored under that key, since they walk all entries. Returning `values` keeps that count as well. The row code is different: it skips null units on purpose, so a map {X:3, null:2} gives one row while the total is 5. I leave that difference alone and mention the null key in the helper's comment, so that nobody filters it out by accident.

In the merged loop I read each map with `valueAt(i)` instead of looking it up again with `get(keyAt(i))`. Both address the same entry of the `SparseArray`, so this only drops a redundant search. The missing-map case also keeps its present shape. `fillHabitatValues` still checks for null before it stores anything, whereas `hasRecallableUnits` still expects an entry to exist and still fails if there is none. I do not want to turn that into a silent false as part of a cleanup.

Little else has to move. The call in `rebuildLists` must pass the id, and `addUnitRows` keeps its signature because it is an override. The helper and `fillHabitatValues` are private, so no other class is affected. The fragment that creates the presenter passes only a scheduler provider to the constructor, which does not change. The comments above the touched methods describe results rather than loops, so they remain true.

A test should pin down the results rather than the structure. The useful cases are the 9 and 7 totals above, a selected unit that is absent from one habitat, an unselected habitat that must not contribute, and a null key that counts towards the total but gets no row. For the rows, an owned and a public habitat with the same id and totals should end up with equal lists, and an empty map should leave `unitRows` without an entry. All of these hold under the present code too, so such tests could be written first.

@@ -165,11 +165,18 @@
      * selected unit does. The habitat is expected to have an entry in habitatUnitCounts.
      */
     private fun hasRecallableUnits(habitat: PublicHabitat): Boolean {
-        val unitCounts = habitatUnitCounts[habitat.getId2()]
+        return matchingCounts(habitatUnitCounts[habitat.getId2()]).any { it > 0 }
+    }
+
+    /**
+     * The counts covered by the current unit choice. With no unit selected these are all counts,
+     * including the one under the null key. Otherwise it is the selected unit's count alone, or 0.
+     */
+    private fun matchingCounts(unitCounts: Map<Unit?, Int>): Collection<Int> {
         return if (selectedUnit == null) {
-            unitCounts.entries.any { it.value > 0 }
+            unitCounts.values
         } else {
-            unitCounts.containsKey(selectedUnit) && (unitCounts[selectedUnit] ?: 0) > 0
+            listOf(unitCounts[selectedUnit] ?: 0)
         }
     }
 
@@ -178,38 +185,21 @@
      * {X:4} give 9 with no unit selected and 7 with X selected.
      */
     private fun recalculateSelectedCount() {
-        selectedUnitCount =
-            if (selectedUnit == null) {
-                var total = 0
-                for (i in 0 until habitatUnitCounts.size()) {
-                    if (selectedHabitatIds.contains(habitatUnitCounts.keyAt(i))) {
-                        val unitCounts = habitatUnitCounts.get(habitatUnitCounts.keyAt(i))
-                        for (entry in unitCounts.entries) {
-                            total += entry.value
-                        }
-                    }
-                }
-                total
-            } else {
-                var total = 0
-                for (i in 0 until habitatUnitCounts.size()) {
-                    if (selectedHabitatIds.contains(habitatUnitCounts.keyAt(i))) {
-                        val unitCounts = habitatUnitCounts.get(habitatUnitCounts.keyAt(i))
-                        if (unitCounts.containsKey(selectedUnit)) {
-                            total += (unitCounts[selectedUnit] ?: 0)
-                        }
-                    }
-                }
-                total
-            }
+        var total = 0
+        for (i in 0 until habitatUnitCounts.size()) {
+            if (selectedHabitatIds.contains(habitatUnitCounts.keyAt(i))) {
+                total += matchingCounts(habitatUnitCounts.valueAt(i)).sum()
+            }
+        }
+        selectedUnitCount = total
     }
 
     /**
      * Turns a habitat's unit totals into value rows for the resources section. Entries with a null
      * unit are skipped. A missing or empty map stores no row at all.
      */
-    private fun fillHabitatValues(habitat: PublicHabitat) {
-        val unitCounts = habitatUnitCounts.get(habitat.getId2())
+    private fun fillHabitatValues(habitatId: Int) {
+        val unitCounts = habitatUnitCounts.get(habitatId)
         if (unitCounts != null && unitCounts.isNotEmpty()) {
             val units = ArrayList<BkValuesView.ValueItem>()
             for (entry in unitCounts.entries) {
@@ -227,7 +217,7 @@
                     units.add(valueItem)
                 }
             }
-            unitRows.put(habitat.getId2(), units)
+            unitRows.put(habitatId, units)
         }
     }
 
@@ -483,7 +473,7 @@
                     // flaggedIds collects the public type of each listed habitat rather than its
                     // id.
                     flaggedIds.add(habitat.getPublicType())
-                    fillHabitatValues(habitat)
+                    fillHabitatValues(habitat.getId2())
                 }
             }
             habitats2 = newH2
@@ -525,26 +515,7 @@
      * Builds the same value rows as fillHabitatValues, keyed by an owned habitat's id.
      */
     override fun addUnitRows(habitat: OwnedHabitat) {
-        val unitCounts = habitatUnitCounts.get(habitat.getId2())
-        if (unitCounts != null && unitCounts.isNotEmpty()) {
-            val units = ArrayList<BkValuesView.ValueItem>()
-            for (entry in unitCounts.entries) {
-                val unit = entry.key
-                val amount = entry.value
-                if (unit != null) {
-                    val valueItem = BkValuesView.ValueItem()
-                        .setIcon2(unit.iconRes)
-                        .setText2(
-                            TextFormats.formatCompactNumber(
-                                amount.toLong(),
-                                1000
-                            )
-                        )
-                    units.add(valueItem)
-                }
-            }
-            unitRows.put(habitat.getId2(), units)
-        }
+        fillHabitatValues(habitat.getId2())
     }
     
     override fun onHabitatBound(habitat: OwnedHabitat) {
